When the pause screen is rebuilt part way through a rest, for instance by rotating the phone, the countdown starts over at the full length and the time already rested is lost. The rebuilt screen should show the time that was left and wait for Continue, just as it does after returning from the background. A rest finished after Continue also ends silently, while an uninterrupted one beeps, announces the next exercise and clears the bar. Both should end the same way, with the existing sound and voice settings respected, so that users who pause still get their cue.

The screen has two countdowns. One is built at the end of onCreateView and runs for durationMillis; the other is built inside the Continue handler and runs for remainingMillis. Their ticks do the same work: check interrupted and navigating, show truncated seconds, compute a progress value against totalSeconds and store the time left. They differ in how they begin and how they end, and both faults I want to fix come from those differences.

The first fault is in the beginning. The closing part of onCreateView never looks at savedInstanceState, and remainingMillis is a plain instance field starting at 0. When the platform destroys the activity and recreates the fragment, for a rotation or after the process is killed, the new instance knows nothing of the old count. It builds a timer from durationMillis and starts it, so the rest begins again.

With a 30 second rest and 12950 ms left at the rotation, the present code gives the new instance a timer of 30000 ms. After the change the saved 12950 comes back, the text shows 12, and the bar is set to 12950 / 300, which is 43 in integer arithmetic. Pressing Continue then runs the remaining 12950 ms and nothing more.

The second fault is in the ending. The first timer's onFinish plays the alert if pito is on, speaks ejercicio_nombre_14 if voz is on, sets the bar to 0 and opens ExerciseTimerFragment. The onFinish built by Continue only opens ExerciseTimerFragment. Someone who pauses once, with both settings on, hears nothing when the rest ends, even though the cue exists so that they need not watch the phone.

I could copy the cues into the second onFinish and leave the rest alone, but the two blocks have drifted apart precisely because they are copies. Adding restoration on top would give a third place that has to write the text and the bar. I prefer one startCountdown that always runs from remainingMillis, one showRemaining that draws that value, and one finishRest that holds the ending. Continue and a fresh rest then share everything except the value they start from.

For this to work remainingMillis has to be valid before the first tick. A fresh rest therefore assigns durationMillis to it and then starts. This closes a small hole too: today the field stays 0 until a tick arrives, so an interruption before that tick followed by Continue asks for a timer of 0 ms, which probably finishes at once and skips the rest. With the new order the same sequence gets the full rest.

The next question is whether a rebuilt screen should run or wait. onPause raises interrupted, and coming back from the background does not resume the count; Continue does. A rebuild also passes through onPause, so by the time state is saved the count is always stopped. Saving a running flag would mean recording what was true before onPause and would give rotation a different rule from every other return. I keep the single rule: the time comes back, and Continue starts it.

That is a visible difference, because a rotated screen currently counts again by itself, though from the wrong value. Waiting with the right value on display seems the better trade, and it matches how the screen already treats leaving and returning. The GIF still starts in onStart, exactly as it does when returning from the background, so I leave that alone.

Restoration also has to cope with a view rebuilt on the same instance. There the field still holds the time left, while the Bundle may be absent or may lack the key. Reading the key with the current field value as its default covers both cases. A value above 0 then means a rest is under way, so the screen is drawn stopped; anything else means a fresh rest. A brand new instance has no Bundle and a field of 0, so it takes the fresh path.

That matters for the callers I know of: ExerciseFragment5 and ExerciseTimerFragment each open this screen with a new ExercisePauseFragment4(). They keep the no-argument constructor and get a full rest that starts immediately, as today. Restored time can only reach an instance that the platform recreates or one that already has time on its count.

The flags keep their meaning. A tick that finds either one raised cancels the timer before remainingMillis is written, so a stopped count cannot overwrite the resume point, and onFinish returns early in the same situation. I move the clearing of both flags into startCountdown, next to cancelling the older timer, because starting a count with a flag still raised would only make it cancel itself on its first tick. The field comment on interrupted has to say this, and also that a restored screen raises it.

In onTick I store the value first and then draw from the field, where the old code drew from the parameter and stored last. Everything runs on the same callback, so the displayed result is the same: 12950 still reads as 12, and the bar still divides by totalSeconds * 10. The fresh path does not draw before its first tick, which leaves a rest length of 0 away from that division, as it is now.

onSaveInstanceState writes only one long. The exercise texts and the rest length are set again while the view is built, so storing them would risk showing stale data. The method touches no views, which is important because the platform may call it when no view exists. One thing I still have to check is that the host activity does not place another fragment in content_main when it is itself recreated; if it does, the restored screen would be replaced regardless of what is saved here.

A test should pin down three things. Recreating the screen with 12950 ms left of 30 seconds shows 12 and stays there until Continue, then finishes after the remaining time rather than after 30 seconds. A rest that is paused and continued plays the alert and speaks the name once each with both settings on, and neither with both off. A new instance opened without saved state starts at the full length without any press.

@@ -4,8 +4,10 @@
  * progress bar, and when time runs out replaces itself with ExerciseTimerFragment. The day is the
  * first true flag among dia01 to dia28 in the EstPlan4 preferences. Two flags, interrupted and
  * navigating, are shared by the buttons, the lifecycle callbacks and every timer built here; a
- * timer checks them on each tick and cancels itself once either is set. Continue clears both flags
- * and starts a fresh timer from remainingMillis, so the count resumes where it stopped.
+ * timer checks them on each tick and cancels itself once either is set. Every timer is started by
+ * startCountdown and runs from remainingMillis, so Continue resumes where the count stopped and a
+ * resumed rest ends with the same cues as an uninterrupted one. The time left is also kept in the
+ * saved instance state; a rebuilt screen shows it and waits for Continue.
  */
 package app.pause12;
 
@@ -83,8 +85,9 @@
      */
     private int totalSeconds;
     /**
-     * Raised by Pause, the info panel and onPause; a running timer cancels on its next tick while
-     * it is true, and only Continue clears it.
+     * Raised by Pause, the info panel, onPause, the navigation buttons and a screen rebuilt in the
+     * middle of a rest; a running timer cancels on its next tick while it is true, and only
+     * startCountdown clears it.
      */
     private boolean interrupted = false;
     /**
@@ -105,8 +108,14 @@
     String text_ejercicio13, ejercicio_nombre_14;
 
     /**
-     * Milliseconds left as of the latest tick of whichever timer ran last; Continue resumes from
-     * it, and it stays 0 until the first tick.
+     * Key under which remainingMillis is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Milliseconds left of this rest, and the duration of the next timer startCountdown builds. It
+     * is 0 only until onCreateView sets it to the full rest or to a restored value; after that
+     * every tick of a running timer updates it.
      */
     private long remainingMillis = 0;
 
@@ -114,8 +123,9 @@
 
     /**
      * Builds the whole pause screen: reads the day flags, loads that day's data, wires the buttons
-     * and starts the first countdown. Every later step reads the fields the day selection fills,
-     * so that selection must run first.
+     * and either starts a fresh rest or shows the time left of one that was under way when the
+     * screen was torn down. Every later step reads the fields the day selection fills, so that
+     * selection must run first.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -471,69 +481,94 @@
             }
             gifView.startAnimation();
 
-            interrupted = false;
-            navigating = false;
-
-            // The new timer keeps writing remainingMillis on every tick, so a second pause and
-            // Continue resume from the newer value.
-            long resumeMillis = remainingMillis;
-
-            // Each press of Continue builds a new timer and first cancels the earlier one held in
-            // countdown. Otherwise a running timer stops only on its next tick, once interrupted
-            // or navigating has been set.
-            TickCountdownTimer timer = new TickCountdownTimer(resumeMillis, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The flag check comes before remainingMillis is written, so a stopped timer
-                    // does not overwrite the resume point.
-                    if (interrupted || navigating) {
-                        cancel();
-                        return;
-                    }
-                    // Seconds shown are truncated, so 12950 ms left displays 12.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With totalSeconds 30 the divisor is 300, so 12000 ms left gives 40; the
-                    // divisor stays the full rest length even for a resumed timer.
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10)); // remaining time as a percentage
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                }
-
-                @Override
-                public void onFinish() {
-                    // Unlike the first timer's finish, this one goes straight to
-                    // ExerciseTimerFragment with no beep, no spoken name and no reset of the
-                    // progress bar.
-                    if (interrupted || navigating) {
-                        return;
-                    }
-                    replaceFragment(new ExerciseTimerFragment());
-                }
-            };
-            if (countdown != null) {
-                countdown.cancel();
-            }
-            countdown = timer;
-            timer.start();
+            startCountdown();
         });
 
-        // === Start Timer with App Pause Support ===
-        TickCountdownTimer timer = new TickCountdownTimer(durationMillis, 100) {
+        // === Start or Restore the Rest ===
+        // The field itself is the default, so an instance whose view alone is recreated keeps its
+        // own time left even if the bundle lacks the key.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+        if (remainingMillis > 0) {
+            // A rest was already under way. As after returning from the background, the count
+            // stays stopped until Continue, so only the time left is shown here.
+            interrupted = true;
+            showRemaining();
+        } else {
+            remainingMillis = durationMillis;
+            startCountdown();
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Going to the background stops the GIF and raises interrupted, so the countdown halts on its
+     * next tick and cannot navigate while paused; coming back does not resume it, Continue does.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifView.stopAnimation();
+        interrupted = true;
+    }
+
+    /**
+     * Keeps the time left for a screen rebuilt later, for example after a rotation. Only this one
+     * value is stored, because onCreateView loads the day's data again. No view is touched, since
+     * this can be called while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Restarts only the GIF, including on first display after onCreateView; the flags stay as they
+     * are, so a countdown stopped by onPause, or shown stopped on a rebuilt screen, stays stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifView.startAnimation();
+    }
+
+    /**
+     * Stops the GIF again; on the usual path onPause has already done so, since it runs before
+     * onStop.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifView.stopAnimation();
+    }
+
+    /**
+     * Runs the rest from remainingMillis, both for a fresh rest and for Continue. It clears both
+     * flags, since a timer started with either one raised would cancel itself on its first tick,
+     * and it cancels the earlier timer held in countdown so that two never run side by side.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        interrupted = false;
+        navigating = false;
+
+        countdown = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The first countdown runs for the whole rest at 100 ms intervals, and a tick with
-                // either flag set cancels it, so it stops at most one interval after a button or
-                // onPause raises a flag.
+                // The flag check comes before remainingMillis is written, so a stopped timer does
+                // not overwrite the resume point. With 100 ms intervals the count stops at most
+                // one interval after a button or onPause raises a flag.
                 if (interrupted || navigating) {
                     cancel();
                     return;
                 }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                progressBar.setProgress(progress);
-                // Written only while running, so it holds the time left at the moment the pause
-                // took effect.
                 remainingMillis = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
@@ -544,58 +579,37 @@
                 if (interrupted || navigating) {
                     return;
                 }
-                // Beep depends on pito and the spoken name on voz, each counting as true when
-                // unset.
-                if (prefs.getBoolean("pito", true)) AlertSound.playAlert(getContext());
-                if (prefs.getBoolean("voz", true)) speaker.speak(ejercicio_nombre_14);
-                // The last tick can leave a nonzero value, for example 250 ms left of a 2 second
-                // rest gives 12, so the bar is cleared before the swap.
-                progressBar.setProgress(0);
-                replaceFragment(new ExerciseTimerFragment());
+                finishRest();
             }
         };
-
-        // countdown is set here only if this instance already ran onCreateView or Continue before,
-        // for example when its view was recreated; the older timer is cancelled before the new one
-        // takes its place.
-        if (countdown != null) {
-            countdown.cancel();
-        }
-        countdown = timer;
-        timer.start();
-
-        return rootView;
-    }
-
-    /**
-     * Going to the background stops the GIF and raises interrupted, so the countdown halts on its
-     * next tick and cannot navigate while paused; coming back does not resume it, Continue does.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifView.stopAnimation();
-        interrupted = true;
-    }
-
-    /**
-     * Restarts only the GIF, including on first display after onCreateView; the flags stay as they
-     * are, so a countdown stopped by onPause stays stopped.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifView.startAnimation();
-    }
-
-    /**
-     * Stops the GIF again; on the usual path onPause has already done so, since it runs before
-     * onStop.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifView.stopAnimation();
+        countdown.start();
+    }
+
+    /**
+     * Draws remainingMillis on the text view and the progress bar, for a running timer as well as
+     * for a rebuilt screen whose count is stopped.
+     */
+    private void showRemaining() {
+        // Seconds shown are truncated, so 12950 ms left displays 12.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // With totalSeconds 30 the divisor is 300, so 12000 ms left gives 40; the divisor stays
+        // the full rest length even for a resumed timer.
+        int progress = (int) (remainingMillis / (totalSeconds * 10)); // remaining time as a percentage
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest, whether or not it was paused on the way: gives the cues, clears the bar and
+     * opens ExerciseTimerFragment.
+     */
+    private void finishRest() {
+        // Beep depends on pito and the spoken name on voz, each counting as true when unset.
+        if (prefs.getBoolean("pito", true)) AlertSound.playAlert(getContext());
+        if (prefs.getBoolean("voz", true)) speaker.speak(ejercicio_nombre_14);
+        // The last tick can leave a nonzero value, for example 250 ms left of a 2 second rest
+        // gives 12, so the bar is cleared before the swap.
+        progressBar.setProgress(0);
+        replaceFragment(new ExerciseTimerFragment());
     }
 
     /**
